The applicability test only proves that a ship under another captain keeps its base stats. For a captain with too low a skill level, it checks just the refusal and reason text. The mod could still change that ship's speed, shield or time stats without failing. Both refused cases should show the ship is left untouched.

In onlyForYurikaWithHerSkill, the ship under captain "someone" gets two effect checks before the applicability checks: max speed stays at 100 and the shield is not null. The ship built with the right id but skill level 1 gets only isApplicableToShip and getUnapplicableReason. So the "too low a skill level" path is checked for what the mod reports, not for what it does. Suppose the skill-level guard in the mod's stat application were missing or off by one. The unskilled ship would get the 130 max speed, lose its shield and run at 1.1 time mult. The test would still pass, because the refusal text comes from a separate method.

I want one shared set of "left alone" checks for both refused ships, so the two cases cannot drift apart again. A small private helper next to yurika() and enemy() fits how the class already groups ship setup. Both refused ships then go through the same assertions. Copying the two lines into the second case would work today, but the next stat someone adds would likely land in only one place.

The helper keeps the existing speed and shield checks unchanged. It adds the stats the first test shows the mod changing whose neutral values are clear. Time mult and EMP damage taken are modified values that sit at 1 on an unmodified ship. The peak CR duration multiplier is also 1. I leave out flux dissipation and max flux, because their base values come from the hull helper and I would only be guessing them. I also leave out the subsystem list, because what it returns for a ship with no subsystems still has to be checked.

Take the captain "Mimikko_yurika" at skill 1. Today the test asserts false and the reason "优莉卡}的技能等级不足.", and nothing else. With the helper it also requires max speed 100, a shield, and time mult, EMP mult and peak CR mult of 1. For the "someone" captain, the checks become a superset of what is there now. No existing assertion is loosened, and the reason strings stay compared exactly.

@@ -44,6 +44,19 @@
     }
 
     private Ship enemy() { return ship(variant(hull("e", HullSize.CRUISER)), null, 1); }
+
+    /**
+     * A ship the mod refuses keeps its base speed and shield, and its time, EMP and peak CR stats
+     * stay neutral.
+     */
+    private static void assertUntouched(Ship s) {
+        MutableShipStatsAPI st = s.getMutableStats();
+        assertEquals(100f, s.getMaxSpeed(), 1e-3f);
+        assertNotNull(s.getShield());
+        assertEquals(1f, st.getTimeMult().getModifiedValue(), 1e-6f);
+        assertEquals(1f, st.getEmpDamageTakenMult().getModifiedValue(), 1e-6f);
+        assertEquals(1f, st.getPeakCRDuration().getMult(), 1e-6f);
+    }
 
     @Test
     void overrideStatsAndFluxTrades() {
@@ -106,15 +119,16 @@
     @Test
     void onlyForYurikaWithHerSkill() {
         var mod = mod(MOD);
-        // A captain with another id gets none of the effects: max speed stays at 100 and the
-        // shield is kept.
+        // A captain with another id gets none of the effects: max speed stays at 100, the shield
+        // is kept and time, EMP and peak CR stats stay neutral.
         Ship other = yurika("someone", 2f);
-        assertEquals(100f, other.getMaxSpeed(), 1e-3f);
-        assertNotNull(other.getShield());
+        assertUntouched(other);
         assertFalse(mod.isApplicableToShip(other));
         // The reason strings are compared exactly, so any text change in the mod breaks this test.
         assertEquals("只能安装于}优莉卡}指挥的舰船上.", mod.getUnapplicableReason(other));
+        // The right captain with too low a skill level is left just as untouched.
         Ship unskilled = yurika("Mimikko_yurika", 1f);
+        assertUntouched(unskilled);
         assertFalse(mod.isApplicableToShip(unskilled));
         assertEquals("优莉卡}的技能等级不足.", mod.getUnapplicableReason(unskilled));
     }
